The urgent-post screen forgets everything the moment the user leaves it. Someone can fill in the category, name, salary, skill tags, requirements, cities and images, tap the system back key or the title back arrow by mistake, and lose it all without a word. Editing an existing post has the same problem with unsaved changes. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened, with wording that fits publishing or editing. Leaving an untouched form, or closing after a successful save, should stay silent.

Today the activity has two ways out that the user controls. One is the system back key, which it does not handle at all, so the default activity behaviour simply closes the screen. The other is the title back button, which `initTitleViewFinish` receives as `back` and leaves alone, so whatever the base title activity attaches to it is what runs, most probably a plain finish. Neither path looks at the form, so nothing the user has typed or picked survives a stray tap.

The loss is real because every piece of state here lives only in views and fields. The name, salary and requirement text sit in the `AppCompatEditText` fields. The category is in `pro_cate_id`, the skill ids are in `skill_tag`, the sex, age and height choices are in `mPostionRequestTypeBean`, the cities are in `mAddWorkCityList`, and the images are in the grid adapter. The save paths read these only when the button is pressed, and nothing stores them anywhere else.

What I want is a comparison between the form as it stands and the form as it looked just after setup, asked only when the user tries to leave. The natural moment to take the baseline is the end of `initTitleViewFinish`, right after `setEditData()`. In create mode that captures the empty form. In edit mode it captures the loaded post, so merely opening an existing post and backing out does not count as a change. That ordering matters, because `setEditData` calls `setSex`, `setAgeInfo`, `setHeightInfo`, `setMoneyView` and `addWorkCityTagView`, and all of them change state.

For the snapshot I flatten everything the two save paths read into one string. That covers the category id, the trimmed name, the salary type and the trimmed money text, the skill ids, the trimmed requirement text, the five requirement numbers, the city codes in list order, and the image count from `getDataLit().size()`. It is built on demand and compared with `equals`. I chose a single string over tracking a dirty flag in every setter and text watcher because the state is spread across four dialogs, a child activity result, an image picker, city tag delete buttons and three text fields. A flag would need hooks in all of them, and it would still report a change after the user had undone an edit by hand. A snapshot compares what is actually there, so adding a city and then deleting it again counts as no change.

A few normalisations keep the comparison honest. A null `skill_tag` is written as an empty string, because the skill picker can hand back an empty id string and that should match the untouched form. A null `mPostionRequestTypeBean` is written as a single dash rather than guessed zeros, since I do not want to assume the bean's defaults. A null city list writes nothing, which also matches a list that has become empty again. Text is trimmed the same way the save paths trim it, so trailing spaces alone do not trigger the prompt.

On leaving, I override `onBackPressed`. If nothing differs, or no baseline exists yet, it defers to `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` with a stay option and a discard option. Discarding clears the baseline and calls `onBackPressed()` again, which now falls through to the super call. That way the final exit goes through the same inherited path as an unchanged form and not a bare `finish()`. For the title button, I set a click listener on `back` that calls `onBackPressed()`, so both exits share the check. This replaces whatever listener the base class probably installs. I accept that, since a back arrow on this screen should mean back. I guard it with a null check because the parameter comes from the base class.

The dialog text depends on mode, using `mPostionEditBean`, which is already the marker of edit mode in this class. In edit mode it talks about unsaved modifications, and in create mode about an unpublished post. I use the appcompat `AlertDialog`, which comes from the same androidx appcompat library the class already uses for `AppCompatEditText`, so no new dependency is involved. It needs imports for it and for `android.content.DialogInterface`.

Saving must not prompt. Both success callbacks call `setResult(1024)` and `finish()` directly, and the path in `onActivityResult` that passes a child's 1024 on also calls `finish()` directly. None of them go through `onBackPressed`, so they stay silent without any extra code, and the result codes callers depend on are untouched.

Take a new post as an example. The screen opens with category 0, an empty name, salary type 2, no skills, no requirement bean, no cities and zero images, and that becomes the baseline. The user types "群演" into the name field and presses back. Today the activity just closes. With the change, the name segment of the current string holds "群演" while the baseline's is empty. The strings differ, the dialog appears, and choosing to keep editing leaves everything in place.

In edit mode the post loads with its cities, skills and requirements. If the user opens the age dialog, confirms the same values and presses back, every segment matches the baseline and the screen closes at once, as it does today. If they remove one work city, the city segment loses that code, so the prompt appears.

One edge case is deliberate. In create mode, confirming the requirement dialog for the first time creates the bean even if every value is "不限", so the requirement segment changes from the dash to numbers and leaving will prompt. I think that is acceptable, because the user did make a choice on screen. I prefer it to assuming that a fresh bean's defaults equal the unlimited values.

Another edge case is an upload in progress. Picking images adds paths to the adapter before the upload starts, so the image count differs and the prompt appears. If the user discards, the upload callbacks may still arrive and touch the adapter of a finishing activity. The ones that touch the adapter run on the UI thread, and the others only clear a flag or show a toast, so nothing new breaks. Editing the money text in edit mode is impossible because the input is disabled, so that segment simply stays equal.

The separator character could in theory let two different forms produce the same string, for example a money text ending in "|" next to an empty skill tag field. That requires deliberately odd input and would only skip a prompt, never lose a save. So I keep the plain string rather than adding escaping.

A test should check several things. An untouched create form and an untouched loaded edit form both leave without a dialog. Typing a name, picking a category, adding a city or adding an image makes back show the dialog. Adding and then deleting the same city leaves without a dialog. Discarding really closes the screen. The title arrow behaves the same as the back key. A successful publish or update closes the screen with result 1024 and shows no dialog.

@@ -6,10 +6,13 @@
  * in taglayoutcity. Picked images go to the grid adapter and are uploaded by ImageUploadControl,
  * whose callbacks on this activity update progress and clear isUploading. The save button sends
  * either publishUrgent or updateUrgentPosts with a map body; on success both post
- * ProjectManagerUpdaterEvent, set result 1024 and finish.
+ * ProjectManagerUpdaterEvent, set result 1024 and finish. Leaving through the back key or the title
+ * back button asks for confirmation when the form differs from how it looked once
+ * initTitleViewFinish had filled it; saving closes the screen without asking.
  */
 package com.xw.app.ui.UIView.boss.activity.v3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -125,6 +129,13 @@
      */
     public String salary;
 
+    /**
+     * Snapshot from buildFormState taken at the end of initTitleViewFinish. onBackPressed compares
+     * against it to decide whether to ask before leaving. Null means there is nothing to protect,
+     * either before setup has finished or after the user chose to discard.
+     */
+    private String mInitialFormState;
+
     @Override
     public void initTitleViewFinish(ImageView back, TextView titleView, LinearLayout menu) {
         btnTv.setText("发布");
@@ -138,6 +149,18 @@
         // 20 is the same limit toPublishPost enforces on the position name.
         EditTextControl.addTextChangedCountSize(input_projectname, 20, null);
         setEditData();
+        // Captured after setEditData so that loading an existing post does not count as a change.
+        mInitialFormState = buildFormState();
+        if (back != null) {
+            // Routes the title back button through onBackPressed so both ways out share the
+            // unsaved-changes prompt.
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
 
@@ -548,6 +571,48 @@
         return imgs;
     }
 
+    /**
+     * Flattens everything the save paths read into one string: category, name, salary type and
+     * text, skill tags, requirement text, the sex/age/height bean, city codes in list order and the
+     * number of images in the grid. Text is trimmed as the save paths trim it. Only used for
+     * equality checks, never sent anywhere.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(pro_cate_id).append('|');
+        state.append(input_projectname.getText().toString().trim()).append('|');
+        state.append(salary_type).append('|');
+        state.append(input_money.getText().toString().trim()).append('|');
+        state.append(skill_tag == null ? "" : skill_tag).append('|');
+        state.append(input_postion_request.getText().toString().trim()).append('|');
+        if (mPostionRequestTypeBean != null) {
+            state.append(mPostionRequestTypeBean.sex).append(',')
+                    .append(mPostionRequestTypeBean.ageStar).append(',')
+                    .append(mPostionRequestTypeBean.ageEnd).append(',')
+                    .append(mPostionRequestTypeBean.heightStar).append(',')
+                    .append(mPostionRequestTypeBean.heightEnd);
+        } else {
+            state.append('-');
+        }
+        state.append('|');
+        if (mAddWorkCityList != null) {
+            for (CityChooseThreeBean item : mAddWorkCityList) {
+                state.append(item.city_code).append(',');
+            }
+        }
+        state.append('|');
+        state.append(mV3_ProjectEditImgApdater.getDataLit().size());
+        return state.toString();
+    }
+
+    /**
+     * True when a baseline exists and the current form no longer matches it. Undoing an edit by
+     * hand, such as adding and then deleting the same city, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(buildFormState());
+    }
+
     /*****编辑一些方法****/
     @OnClick(R.id.btn_tv)
     public void clickBtnSave() {
@@ -764,4 +829,30 @@
         });
 
     }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first, with wording for editing or
+     * publishing. The save paths call finish directly and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mPostionEditBean != null ? "修改尚未保存，确定放弃修改吗？" : "职位尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the baseline lets the second pass fall through to the normal
+                        // back handling.
+                        mInitialFormState = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
